Listing all stored orders gives back incomplete ones. query() fills in the id, the order id and the pay parameters, but leaves out the type and the report-fail flag, while queryFirst returns both for the same row. Anyone who takes an order from the list and saves it again therefore loses its type and resets its flag. Orders from either read should carry everything that was stored, and reads and writes should not be able to drift apart like this again. A read that fails part way should also release its cursor. Selections and stored data stay as they are.

The two read methods disagree about what an Order is. queryFirst copies five things out of the row: the id, the order id, the pay parameters, the type and the report-fail flag. query() copies only the first three, and its own comment says as much. Both select every column, since the column argument is null in each call, so the missing values are already in the cursor and are simply never read.

This matters because the object gives no sign of being partial. An Order from query() has the same class and the same getters as one from queryFirst, so a caller who asks for its type or flag gets whatever a fresh Order holds. Judging by the setters, that is probably null for the type and 0 for the flag. A 0 is the worse of the two, because it is a legitimate flag value and not an obvious blank.

The damage becomes permanent when such an object goes back into the table. update() writes all four order columns from the object it is given, and replace() does the same after clearing the table. Neither can tell a type that was never loaded from a type that is really empty. So the natural sequence of listing orders, changing the pay parameters of one and saving it quietly wipes two columns.

Take a row with order id A1, pay parameters p1, type t1 and flag 1. Under the present lines query() returns an Order with its row id, A1 and p1, and with type and flag never set. Passing that to update() puts null, most likely, under the type and 0 under the flag, for every row whose order id is A1. With the new lines query() returns A1, p1, t1 and 1, and the same update() writes t1 and 1 back, so the row is left as it was.

The flag also takes part in finding rows. OrderDbUtils calls queryFirst with a selection on the flag alone, once for 0 and once for 1, and it passes the flag to delete along with the order id. An order that is stored with 1 but listed with 0 would therefore be looked for under the wrong value by anyone who trusted the listed object.

The smallest repair is to add the two missing setter calls to the loop in query(). That would cure the symptom, but I don't think it is enough. The cause is that the column mapping is spelled out five times: three times as a run of put calls in add, update and replace, and twice as a run of setters in the reads. One of those five copies has already fallen behind, and the next column would again need five matching changes.

So I want one method per direction. toValues builds the ContentValues for an order, and readOrder builds an Order from the row the cursor stands on. The three writers use the first and the two readers use the second. They sit next to each other at the end of the class, and a comment on readOrder says that a column added to one belongs in the other. They are private, because nothing outside needs them and the public methods keep their signatures.

Another option is to have queryFirst call a general list method and take element zero. It would share a little more code, but it would either read every matching row just to return one, or need a limit in the statement. queryFirst has no ordering, so the first row is whichever one SQLite hands over, and I would rather not touch the statement behind that choice. Both queries keep their exact arguments, and only the handling of the cursor afterwards is rewritten.

That handling needs care anyway. In query() the close call comes after the loop, so an exception while a row is being read skips it and leaves the cursor open. queryFirst closes in both branches of its condition, but an exception inside the first branch escapes it too. With the reading moved into a shared method, a try with a finally around it is the plain form: it closes once, on every path, and lets the exception travel to the caller just as it does today.

Both reads also test the cursor for null and then call close on it regardless, so the test protects nothing: a null cursor would still end in a NullPointerException. As far as I know, the platform's query method returns a cursor or throws. I drop the test and do not invent a new meaning for that case. An empty table still gives an empty list from query(), and a selection that matches nothing still gives null from queryFirst, because moveToFirst is false and the local variable keeps its initial null.

The row id stays asymmetric on purpose. readOrder sets it, because both reads do so now, while toValues leaves it out, because none of the three writers puts it in the values today. Including it would change what an insert or an update stores. A stored null type comes back as null through getString, and a null flag would come back as 0 through getInt, which is what queryFirst already does with such a row.

One thing this does not solve is that update() matches on order id alone. If A1 has one row with flag 0 and another with flag 1, updating either object still writes its four values over both rows. That follows from the where clause and not from the mapping, and narrowing it would change what existing callers get, so I leave it. replace() likewise keeps its transaction and its order of steps, and only the way its values are built differs.

For existing callers the visible difference is confined to query(): orders in the list now have a type and a flag. OrderDbUtils does call query(), so I should check what it does with the list afterwards. Code that relied on the flag reading 0 for a listed failed order would notice, though that would mean relying on a wrong value. The opening comment of the class should also say where the copying happens, since that is now the rule to follow when the table grows.

A test should store an order with A1, p1, t1 and flag 1, list the orders and compare all four values, then do the same through queryFirst and expect equal results. A second one should list that order, change only its pay parameters, call update() and check that the type is still t1 and the flag still 1. An empty table giving an empty list and an unmatched selection giving null are worth pinning as well, since both reads get a new body.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the order table through the shared helper, copying between Order
- * objects and column values. Each method takes its database from the helper on every call. Rows
+ * Reads and writes rows of the order table through the shared helper. All copying between Order
+ * objects and column values goes through toValues and readOrder, which cover the same four order
+ * columns. Each public method takes its database from the helper on every call. Rows
  * are told apart by order id together with the is_report_fail flag, which is how delete and the
  * queryFirst selections from OrderDbUtils find them. replace clears the whole table and stores a
  * single order inside one transaction, so the table ends up holding only that order.
@@ -42,11 +43,7 @@
         // The first call may create or upgrade the database through the helper's onCreate or
         // onUpgrade.
         SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ORDER_ID, order.getOrderId());
-        values.put(ORDER_PAYPARAMS, order.getPayParams());
-        values.put(ORDER_TYPE, order.getType());
-        values.put(ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        ContentValues values = toValues(order);
         sqLiteDatabases.insert(TABLE_ELTATOR, null, values);
         values.clear();
     }
@@ -68,11 +65,7 @@
     @Override
     public void update(Order order) {
         SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ORDER_ID, order.getOrderId());
-        values.put(ORDER_PAYPARAMS, order.getPayParams());
-        values.put(ORDER_TYPE, order.getType());
-        values.put(ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        ContentValues values = toValues(order);
         // Matched on order_id alone, so every row with that id, whatever its flag, receives all
         // four values.
         sqLiteDatabases.update(TABLE_ELTATOR, values, ORDER_ID + "=?", new String[]{String.valueOf(order.getOrderId())});
@@ -87,21 +80,17 @@
         SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
         // All null arguments select every column of every row with no ordering.
         Cursor cursor = sqLiteDatabases.query(TABLE_ELTATOR, null, null, null, null, null, null);
-        List<Order> orders = null;
-        if (cursor != null) {
-            orders = new ArrayList<>();
-            // Only id, orderId and payParams are read into each Order here; type and
-            // is_report_fail are not.
+        List<Order> orders = new ArrayList<>();
+        try {
+            // Every row becomes a complete Order, type and is_report_fail included, so a listed
+            // order can be passed back to update or replace without losing either.
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                int id = cursor.getInt(cursor.getColumnIndex(ELTATOR_ID));
-                order.setId(id);
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(ORDER_PAYPARAMS)));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
+        } finally {
+            // Closed even when reading a row throws part way through.
+            cursor.close();
         }
-        cursor.close();
         return orders;
     }
 
@@ -114,17 +103,12 @@
         // "first" is whichever matching row SQLite returns first.
         Cursor cursor = sqLiteDatabases.query(TABLE_ELTATOR, null, selection, selectionArgs, null, null, null);
         Order order = null;
-        // An empty result makes moveToFirst false, so null is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            order = new Order();
-            int id = cursor.getInt(cursor.getColumnIndex(ELTATOR_ID));
-            order.setId(id);
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(ORDER_TYPE)));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(ORDER_IS_REPORT_FAIL)));
-            cursor.close();
-        } else {
+        try {
+            // An empty result makes moveToFirst false, so null is returned.
+            if (cursor.moveToFirst()) {
+                order = readOrder(cursor);
+            }
+        } finally {
             cursor.close();
         }
 
@@ -140,11 +124,7 @@
         sqLiteDatabases.beginTransaction();
         try {
             sqLiteDatabases.delete(TABLE_ELTATOR, null, null);//先清空表格
-            ContentValues values = new ContentValues();//再保存当前订单
-            values.put(ORDER_ID, order.getOrderId());
-            values.put(ORDER_PAYPARAMS, order.getPayParams());
-            values.put(ORDER_TYPE, order.getType());
-            values.put(ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+            ContentValues values = toValues(order);//再保存当前订单
             sqLiteDatabases.insert(TABLE_ELTATOR, null, values);//继续添加数据
             sqLiteDatabases.setTransactionSuccessful();//事务已经执行成功
             values.clear();
@@ -155,4 +135,32 @@
             sqLiteDatabases.endTransaction();
         }
     }
+
+    /**
+     * Builds the column values that add, update and replace store for an order. The row id is
+     * left out, so none of them ever sets it.
+     */
+    private ContentValues toValues(Order order) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER_ID, order.getOrderId());
+        values.put(ORDER_PAYPARAMS, order.getPayParams());
+        values.put(ORDER_TYPE, order.getType());
+        values.put(ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Order, without moving or closing the cursor.
+     * Reads back every column that toValues writes, plus the row id; a column added to one of the
+     * two methods belongs in the other as well.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(ORDER_IS_REPORT_FAIL)));
+        return order;
+    }
 }
